What a tapped onboarding step does is spread over several click handlers, each with its own branching on the action type. The two bank steps are spelled out again in the primary button, the mark-as-done button, the thank-you check, the row tap and the help link, plus a separate list of eligible types. Adding or changing a step means finding every one of them, and a missed one only logs or does nothing. Describe each step's behaviour once, and have all the handlers follow that description. Links, dialogs, analytics events, their order and the log messages must stay exactly as they are.

The presenter answers four kinds of click that depend on PaymentsModel.Account.Action.Type: a tap on a row, the primary button, the button that marks a step as done, and the learn-more link. Each handler has its own when over the type. Most of what they encode is the same small set of facts about CONNECT_BANK and SETUP_WITHDRAWALS, cut up by button instead of kept together by step.

secondaryOBCTAClick shows the cost best. It names the two bank types in eligibleTypes, names them again in the when that picks the analytics event, and names SETUP_WITHDRAWALS a third time in the completion callback to decide on the thank-you dialog. primaryOBCTAClick, learnMoreClick and onOnboardingActionClicked repeat the pair again. If I want to know what finishing a withdrawal setup involves, I have to read all of them.

The failure mode is quiet. Nearly every when ends in an else that logs, or in onOnboardingActionClicked an else that does nothing at all, so the compiler never complains about a type that one handler forgot. Suppose a third type with a dialog arrives and someone adds it to the row tap and the primary button but not to eligibleTypes. The dialog opens, its link works, and marking the step as done logs a failure while the card stays as it is.

I want one description per type that every handler consults. The natural shape is a map from type to a small object. That object always has something to do when the row is tapped, and optionally has the behaviour of a dialog: its link, its help target, its analytics event and whatever follows completion. I call these CardStep and StepDialog, and the map is steps.

Making the dialog part optional matters. The rule hidden in eligibleTypes is really that only steps with a dialog have the three extra buttons, and a nullable dialog says this directly. OPT_IN, COMPLETE_REGISTRATION, CONFIRM_EMAIL and UNKNOWN get a tap action only, so the button handlers find no dialog for them and fall through to the same log line as today.

I consider putting this behaviour on the Type itself, but that belongs to the domain model, and string resources, analytics and view calls have no place there. A class hierarchy with one subclass per step is another option, yet the steps differ only in which calls they make, and lambdas express that with less ceremony. Merely extracting the list of bank types into a shared constant would remove one repetition and leave the when blocks as they are.

I keep the repository call and all logging in the handlers and leave them out of the step objects. The call to markAsComplete is the same for every step, so there is nothing step-specific to move. Logging stays put for a more cautious reason: log is an import, and if it takes its tag from the surrounding class, which still has to be checked, moving those calls into a new class would change the tag.

Order is the part I can break by accident. The primary button opens the browser first and sends its CTA event second, so primaryOBCTAClick calls openCta and then track. Marking as done sends its event before the server call, and that remains. On completion the reload through startOnboardingPresenter comes first and the thank-you dialog second, so onCompleted runs directly after the reload starts.

Take a list that holds a CONNECT_BANK action, with the user marking it as done. Today the filter keeps the action, the when sends ConnectBankAccount with MARK_AS_DONE, markAsComplete gets the action's id, and completion reloads the card without a thank-you dialog. Under the new lines the lookup finds a dialog and the same action, track sends the same event, the same id goes out, and onCompleted is empty for this step. With SETUP_WITHDRAWALS the only differences are the SetupWithdrawals event and onCompleted calling showThankYouDialog, as now.

Now take CONFIRM_EMAIL passed to the same handler while the list does contain such an action. Today the filter on eligibleTypes drops it, action is null, and the log says that it failed to find the action for the type. With the map, the action itself is found but dialog is null, so the combined condition is false and the same message is logged. That is why the condition has to test both values and not just the action.

One branch disappears altogether: the else inside the mark-as-done when, which logs an unknown click. It cannot be reached today, because action is only non-null when the type is one of the two eligible ones and both have their own branch. Dropping it changes nothing observable. The equivalent log in primaryOBCTAClick and learnMoreClick can be reached, so it keeps its exact text.

The map is built while the presenter is constructed, so I check that this is harmless. The lambdas only capture the presenter and run on a click, so no view, analytics or repository call happens at construction. The constructor parameters do not change either, which matters because the generated component creates a MidOnboardingPresenter and the module binds it to MidOnboardingCardContract.Presenter. Both go on working unmodified.

For a type that is absent from the map, the row tap still sends its PayPalOnboardingStepTapped event and then does nothing, because the safe call on a missing entry is a no-op. This matches the empty else of today. I state it in the comment on steps, since it is the one default a future maintainer should know before adding a type. The comments that speak of eligible types or bank-related steps also need rewording, as that notion now lives in the dialog.

Tests should pin the behaviour per type with a mocked view and analytics service. For the two bank types I would verify the order of link and CTA event, the help target, the MARK_AS_DONE event, and that only SETUP_WITHDRAWALS shows the thank-you dialog after the reload begins. For CONFIRM_EMAIL I would verify that the three dialog handlers touch neither the view nor markAsComplete even when the action is in the list. Such tests should pass against the present code too, which makes them a fair check that this is purely a reshaping.

@@ -3,6 +3,8 @@
  * first unfinished step, and turns card clicks into browser links, dialogs, help pages and
  * analytics events. Every repository call runs on bgScheduler and delivers its result on
  * mainScheduler. Each subscription is bound to lifecycleScopeProvider through AutoDispose.
+ * steps describes what each type of action does on the card, and the click handlers look the type up
+ * there, so a step is added or changed in that one place.
  * onboardingActions holds the list from the last successful load, and the click handlers that take
  * a type or an index read from it, so startOnboardingPresenter must finish a load first.
  */
@@ -46,6 +48,58 @@
      * recent list.
      */
     private var onboardingActions: List<PaymentsModel.Account.Action> = listOf()
+
+    /**
+     * The behaviour of each type of action. Tapping the row of a type that is missing here does
+     * nothing, and the dialog button handlers only log a type that has no dialog.
+     */
+    private val steps: Map<PaymentsModel.Account.Action.Type, CardStep> = mapOf(
+            // The first two steps share one flow that fetches a fresh redirect URL each time rather
+            // than using a fixed resource.
+            PaymentsModel.Account.Action.Type.OPT_IN to CardStep(
+                    onTapped = { openPayPalOnboarding() }
+            ),
+            PaymentsModel.Account.Action.Type.COMPLETE_REGISTRATION to CardStep(
+                    onTapped = { openPayPalOnboarding() }
+            ),
+            PaymentsModel.Account.Action.Type.CONFIRM_EMAIL to CardStep(
+                    onTapped = { view.openInBrowser(R.string.paypal_confirm_url) }
+            ),
+            PaymentsModel.Account.Action.Type.CONNECT_BANK to connectBankStep(),
+            PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS to setupWithdrawalsStep(),
+            PaymentsModel.Account.Action.Type.UNKNOWN to CardStep(
+                    onTapped = { view.openInBrowser(R.string.paypal_more_url) }
+            )
+    )
+
+    private fun connectBankStep() = CardStep(
+            onTapped = { view.showDialog(PaymentsModel.Account.Action.Type.CONNECT_BANK) },
+            dialog = StepDialog(
+                    openCta = { view.openInBrowser(R.string.paypal_connect_bank_url) },
+                    openHelp = { view.openInBrowser(R.string.paypal_about_bank_transfer_url) },
+                    track = { action ->
+                        analyticsTrackingService.sendEvent(
+                                Event.PayPalOnboardingStepEvents.ConnectBankAccount(action)
+                        )
+                    },
+                    onCompleted = { }
+            )
+    )
+
+    private fun setupWithdrawalsStep() = CardStep(
+            onTapped = { view.showDialog(PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS) },
+            dialog = StepDialog(
+                    openCta = { view.openInBrowser(R.string.paypal_setup_withdrawal_methods_url) },
+                    openHelp = { view.openFaq(HelpCenterArticle.PayPalLearnMore) },
+                    track = { action ->
+                        analyticsTrackingService.sendEvent(
+                                Event.PayPalOnboardingStepEvents.SetupWithdrawals(action)
+                        )
+                    },
+                    // Only finishing withdrawals shows the thank-you dialog.
+                    onCompleted = { view.showThankYouDialog() }
+            )
+    )
 
     override fun startOnboardingPresenter() {
         // Fetches the redirect URL, but its value is not used here. Either a success or an error
@@ -110,62 +164,32 @@
     }
 
     /**
-     * Handles the primary button for the two bank-related steps. Each opens its fixed URL, then
-     * sends a CTA analytics event; other types are only logged.
+     * Handles the primary button of a step's dialog. It opens the step's fixed URL, then sends a
+     * CTA analytics event; types without a dialog are only logged.
      */
     override fun primaryOBCTAClick(type: PaymentsModel.Account.Action.Type) {
-        when (type) {
-            PaymentsModel.Account.Action.Type.CONNECT_BANK -> {
-                view.openInBrowser(R.string.paypal_connect_bank_url)
-
-                analyticsTrackingService.sendEvent(
-                        Event.PayPalOnboardingStepEvents.ConnectBankAccount(
-                                Event.PayPalOnboardingStepEvents.Action.CTA
-                        )
-                )
-            }
-            PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS -> {
-                view.openInBrowser(R.string.paypal_setup_withdrawal_methods_url)
-
-                analyticsTrackingService.sendEvent(
-                        Event.PayPalOnboardingStepEvents.SetupWithdrawals(
-                                Event.PayPalOnboardingStepEvents.Action.CTA
-                        )
-                )
-            }
-            else -> log.e("Unknown click from type: $type!")
+        val dialog = steps[type]?.dialog
+
+        if (dialog != null) {
+            dialog.openCta()
+            dialog.track(Event.PayPalOnboardingStepEvents.Action.CTA)
+        } else {
+            log.e("Unknown click from type: $type!")
         }
     }
 
     /**
-     * Marks a step as done, but only for CONNECT_BANK or SETUP_WITHDRAWALS and only if such an
-     * action exists in the cached list. Otherwise it just logs.
+     * Marks a step as done, but only for a type whose step has a dialog and only if such an action
+     * exists in the cached list. Otherwise it just logs.
      */
     override fun secondaryOBCTAClick(type: PaymentsModel.Account.Action.Type) {
-        val eligibleTypes = listOf(
-                PaymentsModel.Account.Action.Type.CONNECT_BANK,
-                PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS
-        )
-        // Filters to the eligible types before matching, so an action of another type is never
-        // sent to markAsComplete.
-        val actions = onboardingActions.filter { it.type in eligibleTypes }
-        val action = actions.firstOrNull { it.type == type }
-
-        if (action != null) {
-            when (type) {
-                PaymentsModel.Account.Action.Type.CONNECT_BANK ->
-                    analyticsTrackingService.sendEvent(
-                            Event.PayPalOnboardingStepEvents.ConnectBankAccount(
-                            Event.PayPalOnboardingStepEvents.Action.MARK_AS_DONE
-                    ))
-                PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS -> {
-                    analyticsTrackingService.sendEvent(
-                            Event.PayPalOnboardingStepEvents.SetupWithdrawals(
-                                    Event.PayPalOnboardingStepEvents.Action.MARK_AS_DONE
-                            ))
-                }
-                else -> log.e("Unknown click from type: $type!")
-            }
+        // Both are needed: an action whose step has no dialog is never sent to markAsComplete, even
+        // when it is in the loaded list.
+        val dialog = steps[type]?.dialog
+        val action = onboardingActions.firstOrNull { it.type == type }
+
+        if (dialog != null && action != null) {
+            dialog.track(Event.PayPalOnboardingStepEvents.Action.MARK_AS_DONE)
             // The MARK_AS_DONE event is sent before the server call, so it is recorded even if
             // marking fails.
             paymentsRepository.markAsComplete(action.id).subscribeOn(bgScheduler).observeOn(mainScheduler)
@@ -177,18 +201,15 @@
                             },
                             onComplete = {
                                 startOnboardingPresenter()
-                                if (type == PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS) {
-                                    // Completion first reloads the whole card through
-                                    // startOnboardingPresenter so the cached actions reflect the
-                                    // new state. Only finishing withdrawals also shows the
-                                    // thank-you dialog.
-                                    view.showThankYouDialog()
-                                }
+                                // Completion first reloads the whole card through
+                                // startOnboardingPresenter so the cached actions reflect the new
+                                // state. The step's own follow-up comes after that.
+                                dialog.onCompleted()
                         }
                     )
         } else {
-            // A type that is not eligible, or is not in the loaded list, lands here with no view
-            // change.
+            // A type whose step has no dialog, or that is not in the loaded list, lands here with no
+            // view change.
             log.e("Failed to find the action for type: $type!")
         }
     }
@@ -200,17 +221,8 @@
 
         analyticsTrackingService.sendEvent(Event.PayPalOnboardingStepEvents.PayPalOnboardingStepTapped(action.type.toString()))
 
-        when(action.type) {
-            // Both of these steps share one flow that fetches a fresh redirect URL each time
-            // rather than using a fixed resource.
-            PaymentsModel.Account.Action.Type.OPT_IN, PaymentsModel.Account.Action.Type.COMPLETE_REGISTRATION -> openPayPalOnboarding()
-            PaymentsModel.Account.Action.Type.CONFIRM_EMAIL -> view.openInBrowser(R.string.paypal_confirm_url)
-            // Bank steps open a dialog for the type instead of leaving the app. That dialog's
-            // buttons lead back to primaryOBCTAClick, secondaryOBCTAClick or learnMoreClick.
-            PaymentsModel.Account.Action.Type.CONNECT_BANK, PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS -> view.showDialog(action.type)
-            PaymentsModel.Account.Action.Type.UNKNOWN -> view.openInBrowser(R.string.paypal_more_url)
-            else -> { }
-        }
+        // A type that steps does not describe is tracked above but does nothing else.
+        steps[action.type]?.onTapped?.invoke()
     }
 
     /**
@@ -250,14 +262,16 @@
     }
 
     /**
-     * Gives each bank step its own help target: a URL for connecting a bank and a help center
-     * article for withdrawals. Other types are logged.
+     * Opens the help target of the step's dialog, which is a URL or a help center article depending
+     * on the step. Types without a dialog are logged.
      */
     override fun learnMoreClick(type: PaymentsModel.Account.Action.Type) {
-        when (type) {
-            PaymentsModel.Account.Action.Type.CONNECT_BANK -> view.openInBrowser(R.string.paypal_about_bank_transfer_url)
-            PaymentsModel.Account.Action.Type.SETUP_WITHDRAWALS -> view.openFaq(HelpCenterArticle.PayPalLearnMore)
-            else -> log.e("Unknown click from type: $type!")
+        val dialog = steps[type]?.dialog
+
+        if (dialog != null) {
+            dialog.openHelp()
+        } else {
+            log.e("Unknown click from type: $type!")
         }
     }
 
@@ -294,4 +308,25 @@
             view.showPaymentsHelpCenterCategory()
         }
     }
+
+    /**
+     * What the card does for one type of action. onTapped runs when the step's row is tapped. dialog
+     * is set only for a step that opens a dialog instead of leaving the app.
+     */
+    private class CardStep(
+            val onTapped: () -> Unit,
+            val dialog: StepDialog? = null
+    )
+
+    /**
+     * What the buttons of a step's dialog do. They lead back to primaryOBCTAClick,
+     * secondaryOBCTAClick or learnMoreClick. track sends the step's own analytics event for the
+     * given button, and onCompleted runs once the step is marked as done and the reload has started.
+     */
+    private class StepDialog(
+            val openCta: () -> Unit,
+            val openHelp: () -> Unit,
+            val track: (Event.PayPalOnboardingStepEvents.Action) -> Unit,
+            val onCompleted: () -> Unit
+    )
 }
